The grouped adapter tests check too little once the rows are on screen. Only one child row is ever clicked, so wrong positions for the other children go unnoticed. After a group is removed from the plain adapter, only the row count is checked, not what the rows show or report when clicked. The cached adapter is never given a second set of groups, though stale positions would do most harm there. Both adapters should be checked for exact rows and for a click on every child, at first display and again after their groups change.

Both tests go through showsGroups, which lays the adapter out in a RecyclerView, compares the text of rows 0 to 4 with the expected list and then clicks row 4. Each test then asserts that the listener's list is [4]. The plain test goes on to remove the second group, notify, and assert that getItemCount is 3. The cached test stops after the click. All the detailed checking therefore happens on the first display, and only a count is looked at afterwards.

The single click is weaker than it looks. Row 4 is the last row, so a listener that always received the last bound position would still record [4] and pass. With clicks on rows 1, 2 and 4, that same fault records [4, 4, 4] against an expected [1, 2, 4] and fails. Rows 1 and 2 sit under the first header and row 4 under the second, so together they cover both siblings within a group and a child that has two headers above it.

The check after removal has a similar hole. A count of 3 says nothing about which three rows are drawn, or whether a click still reports the right place. The RecyclerView also goes out of scope when showsGroups returns, so the test has nothing left to look at. I make showsGroups return the view, and the plain test lays it out again after notifyDataSetChanged. It must then show "0:A", "ann", "al", and clicks on rows 1 and 2 must report 1 and 2. I keep the count assertion, because it states directly what the adapter claims and separates a wrong count from a wrong binding.

For the cached adapter the missing case is a second setCollection. Judging by its name it probably keeps something derived from the groups, so replacing them is where it would most easily go stale. The replacement data matters here. I use C with cid, then D with dan and dee: again five rows, but with the second header on row 2 instead of row 3. Row 2 turns from a child into a header and row 3 from a header into a child. If header positions from the first collection survived, the rows could not come out as "0:C", "cid", "2:D", "dan", "dee". A count would be 5 before and after, so asserting it would prove nothing, and I leave it out there.

I considered taking a group out of the cached adapter as the plain test does, which would keep the two tests parallel. That would rely on reaching its collection after it has been set, and the cached test only ever hands groups in through setCollection. Calling that method again stays within what the test already uses and exercises the path a screen would most likely take when it reloads. I still call notifyDataSetChanged afterwards, since whether setCollection notifies by itself has to be checked and a second notification does no harm to these checks.

The row comparison also needs to change shape, because it names five indices by hand and the plain adapter has three rows after removal. A small assertRows helper lays the view out, reads the text of every child the view holds and compares the whole list. This makes the first display stricter too: today a sixth row would pass the text comparison unnoticed, while a list built from getChildCount would then be too long. It depends on all rows fitting in the laid-out view, which already holds for five, and none of the new cases has more.

Clicks get a helper for the same reason. assertClicks empties the recorded list, clicks the given rows and expects exactly those positions back in order. Clearing first means each round stands alone, so a failure after the groups change shows only the clicks from that round. Moving the position assertion there also lets both tests drop their own [4] comparison, with row 4 still covered.

I stay with child rows only. The contract described for these adapters concerns a click on a child reaching the listener; what a header click should do is not settled here, and a test should not decide it by accident. The expectation that headers bind with their flat position already exists as "3:B", and "2:D" follows from the same rule with the new data.

Relaying out the same view, rather than building a new one, is deliberate. A fresh RecyclerView would bind everything from scratch and could hide a holder that keeps its old position after reuse. With the same view, the second layout has to follow the notification, and the clicks then go to whatever rows result from it.

@@ -3,7 +3,7 @@
  * as a header row followed by its children, in one flat list of positions. A click on a child row
  * must reach the listener with that flat position. The plain adapter gets its groups in the
  * constructor and is also checked after a group is removed. The cached one gets them through
- * setCollection.
+ * setCollection, and is also checked after a second call there hands it other groups.
  */
 package com.obravia.android.bindable.adapters.grouped;
 
@@ -42,17 +42,42 @@
                 new Group<>("B", new ArrayListObservable<>(Arrays.asList("bob"))))));
     }
 
-    /** Shows the adapter and checks each group's header, then its children; a click tells the listener. */
-    private static void showsGroups(RecyclerView.Adapter<?> adapter) {
+    private static ArrayListObservable<Group<String, ArrayListObservable<String>>> otherGroups() {
+        // C with cid, and D with dan and dee: five rows again, but the second header is on row 2.
+        return new ArrayListObservable<>(new ArrayList<>(Arrays.asList(
+                new Group<>("C", new ArrayListObservable<>(Arrays.asList("cid"))),
+                new Group<>("D", new ArrayListObservable<>(Arrays.asList("dan", "dee"))))));
+    }
+
+    /** Lays the view out and checks that it shows exactly these rows, in this order. */
+    private static void assertRows(RecyclerView rv, String... rows) {
+        layout(rv);
+        List<CharSequence> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(text(rv, i));
+        }
+        assertEquals(Arrays.asList(rows), shown);
+    }
+
+    /** Clicks the child rows at these flat positions; the listener must record the same ones. */
+    private static void assertClicks(RecyclerView rv, List<Integer> clicked, Integer... positions) {
+        clicked.clear();
+        for (int position : positions) {
+            rv.getChildAt(position).performClick();
+        }
+        assertEquals(Arrays.asList(positions), clicked);
+    }
+
+    /** Shows the adapter and checks the rows of groups() and a click on each child; returns the view. */
+    private static RecyclerView showsGroups(RecyclerView.Adapter<?> adapter, List<Integer> clicked) {
         RecyclerView rv = new RecyclerView(ItemViews.context());
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adapter);
-        layout(rv);
         // Headers bind with their flat row position, so B's header on row 3 shows 3:B.
-        assertEquals(Arrays.asList("0:A", "ann", "al", "3:B", "bob"),
-                Arrays.asList(text(rv, 0), text(rv, 1), text(rv, 2), text(rv, 3), text(rv, 4)));
-        // Row 4 is bob. Clicking it must give the listener 4, counting header rows too.
-        rv.getChildAt(4).performClick();
+        assertRows(rv, "0:A", "ann", "al", "3:B", "bob");
+        // Rows 1, 2 and 4 are ann, al and bob. Their positions count header rows too.
+        assertClicks(rv, clicked, 1, 2, 4);
+        return rv;
     }
 
     @Test
@@ -62,14 +87,15 @@
         BindableGroupedRecycleViewAdapter<Group<String, ArrayListObservable<String>>> adapter =
                 new BindableGroupedRecycleViewAdapter<>(c, HEADER, CELL, groups());
         adapter.setItemClickListener((view, position) -> clicked.add(position));
-        showsGroups(adapter);
-        assertEquals(Arrays.asList(4), clicked);
+        RecyclerView rv = showsGroups(adapter, clicked);
 
         // Removing group B from the adapter's own collection and notifying leaves header A and its
         // two children: three rows.
         adapter.getCollection().remove(1);
         adapter.notifyDataSetChanged();
         assertEquals(3, adapter.getItemCount());
+        assertRows(rv, "0:A", "ann", "al");
+        assertClicks(rv, clicked, 1, 2);
     }
 
     @Test
@@ -80,7 +106,13 @@
                 new BindableCachedGroupedRecycleViewAdapter<>(c, HEADER, CELL);
         adapter.setCollection(groups());
         adapter.setItemClickListener((view, position) -> clicked.add(position));
-        showsGroups(adapter);
-        assertEquals(Arrays.asList(4), clicked);
+        RecyclerView rv = showsGroups(adapter, clicked);
+
+        // With the other groups row 2 turns from a child into a header, and row 3 from a header
+        // into a child. Nothing kept from the first groups may show through.
+        adapter.setCollection(otherGroups());
+        adapter.notifyDataSetChanged();
+        assertRows(rv, "0:C", "cid", "2:D", "dan", "dee");
+        assertClicks(rv, clicked, 1, 3, 4);
     }
 }
